The stand-in for the device's network counters only knows Wi-Fi traffic; every other network type gets an empty summary. So a test cannot describe an app that sends its data over mobile data. Tests should be able to set sent bytes over mobile data, both background and foreground, per uid, the same way they already do for Wi-Fi.

Today getSummaryForAllUid builds a fresh NetworkStats for each query. It fills it only when the template's match rule is NetworkTemplate.MATCH_WIFI. In that case it inserts sentBytes under SET_DEFAULT and sentInForeground under SET_FOREGROUND. Any other template, including a mobile one, gets an empty summary. That gap is real. A spying app is at least as likely to send over mobile data as over Wi-Fi, and the fixture has no way to say so. Whether the scan queries mobile templates at all still has to be checked in the service. Either way, a test can only pin that behaviour down if the fixture can report mobile traffic.

I want a second pair of maps, parallel to the Wi-Fi ones: bytes sent over mobile data by uid, and the foreground share of those. A MATCH_MOBILE template then reads that pair through the same insert helper. Another option is to return the existing maps for every template. That would make Wi-Fi and mobile traffic indistinguishable. It would also double-count if the service sums both networks, so a test could not tell which network the app watches. Separate maps keep each network's numbers apart and leave the Wi-Fi path unchanged.

Take a test that puts 5000 for uid 10102 into sentBytes. Now a Wi-Fi query yields one entry for uid 10102 with 5000 sent bytes, and a mobile query yields nothing. With the new maps that stays exactly so. A test can instead put 5000 for uid 10102 into the mobile map. Then the mobile query yields one SET_DEFAULT entry for uid 10102 with 5000 sent bytes, zero received and one packet, and the Wi-Fi query stays empty. Templates other than Wi-Fi and mobile still get an empty summary. The new maps start empty, so existing tests that only fill sentBytes and sentInForeground get the same stats as before.

One edge: mobile templates can carry subscriber ids. This stand-in matches on the rule alone and ignores the subscriber. That is enough for a single-SIM test device. The foreground map goes into SET_FOREGROUND just as on Wi-Fi, so a scan that adds both sets sees the total. The comment in the query method says that only Wi-Fi gets data, and it has to be rewritten to cover both rules. The class comment speaks of network counters in general and still holds.

A test built on this should put traffic only in the mobile map for an app holding READ_SMS and INTERNET. It should then idle past a scan and assert whatever the service is meant to do with mobile traffic, which the detection logic must confirm. A companion case with the same bytes on Wi-Fi shows that the two networks are kept apart.

@@ -50,6 +50,10 @@
 	final Map<Integer, Long> sentBytes = new HashMap<Integer, Long>();
 	/** Bytes sent over Wi-Fi in the foreground, by uid, which the device counts in a bucket of their own. */
 	final Map<Integer, Long> sentInForeground = new HashMap<Integer, Long>();
+	/** Bytes sent over mobile data, by uid. */
+	final Map<Integer, Long> sentOverMobile = new HashMap<Integer, Long>();
+	/** Bytes sent over mobile data in the foreground, by uid, in a bucket of their own as on Wi-Fi. */
+	final Map<Integer, Long> sentOverMobileInForeground = new HashMap<Integer, Long>();
 	private boolean created = false;
 
 	Host() {
@@ -65,12 +69,16 @@
 					@Override
 					public NetworkStats getSummaryForAllUid(NetworkTemplate template, long start, long end, boolean tags) {
 						// The stats are built afresh per query from the maps' current contents, so
-						// a change between ticks shows on the next scan. Templates other than
-						// Wi-Fi get an empty summary.
+						// a change between ticks shows on the next scan. Wi-Fi and mobile
+						// templates each read their own pair of maps, matched by rule alone;
+						// any other template gets an empty summary.
 						NetworkStats stats = new NetworkStats(end, 1);
 						if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI) {
 							insert(stats, NetworkStats.SET_DEFAULT, sentBytes);
 							insert(stats, NetworkStats.SET_FOREGROUND, sentInForeground);
+						} else if (template.getMatchRule() == NetworkTemplate.MATCH_MOBILE) {
+							insert(stats, NetworkStats.SET_DEFAULT, sentOverMobile);
+							insert(stats, NetworkStats.SET_FOREGROUND, sentOverMobileInForeground);
 						}
 						return stats;
 					}
